The scanning flag, the wifi state and the connected network together describe one scan, yet each can only be stored and fetched by itself. When code updates all three, every value goes to storage in its own synchronous write. Anything reading in between can see a fresh verdict beside the previous network's name, or a finished scan with an old verdict. Callers should be able to store any combination of the three in a single step, and to read all three as they stood at one moment. Existing calls, stored keys and never-written defaults must keep working as they do now.

Today the three values that describe a scan have nothing connecting them. setWifiScanning, setWifiState and setConnectedNetwork each put one key on the shared mEditor and call commit straight away. Each call is sound taken alone. The trouble is that a scan result is not one value, and the class gives no way to say that several values belong together.

This is how the class is really used. The monitoring code sets the connected network, the scanning flag and the state through separate calls, and the home screen asks for the scanning flag in one place and compares the state with "safe" in another. Those probably run on different threads or at least at different times, so the intermediate combinations can be observed.

Take a concrete sequence. Suppose the store holds scanning true, state "not_safe" and network "", and a scan of a network called Cafe finishes with the verdict "safe". With the present setters, calling setWifiState("safe"), then setConnectedNetwork("Cafe"), then setWifiScanning(false) passes through two intermediate stages: first "safe" with an empty name while still scanning, then "safe" with Cafe while still scanning. It also makes three synchronous commits. With a grouped update the store goes from the first combination directly to false, "safe" and "Cafe" in one commit.

The platform already offers what I need on the write side. A SharedPreferences.Editor collects any number of puts and applies them atomically when commit is called. The gap is only that every public setter commits after a single put. So I add updateScanStatus, which hands out a ScanStatusUpdate with chained setters for the three values and a commit of its own.

The tempting shortcut is to let the grouped update collect its values on mEditor, since that editor already exists. That would be wrong, and the comment on the field says why: each commit also writes any edits pending on it. If one thread had put a state but not yet the network name, and another called setWifiStatusButton, the half-filled group would go out with the button flag. Each ScanStatusUpdate therefore opens its own editor, and nobody else can flush it early.

I also consider one method taking all three values as parameters. It is shorter, but it forces every caller to supply everything. Code that only wants to mark the state "not_safe" and clear the network name would have to read the scanning flag and write it back, which could overwrite a change made in the meantime. With an editor behind it, a value that is not set is simply not touched, so a partial group is safe.

Writing together solves only half of it. A reader that calls the three getters in turn can still straddle a commit: it reads the old state, the commit lands, and it then reads the new network name. So I add getScanStatus, which takes one copy of the stored values through getAll and builds a ScanStatus from that copy. In the Cafe example it yields either true, "not_safe" and "" or false, "safe" and "Cafe", never a mixture. The copy covers every key in the default preferences, which is more than the three I need, but such a store is probably small and the call is not meant for a tight loop.

The defaults need care, because getAll has no default argument. A key that was never written is missing from the map, so get returns null. ScanStatus turns that into false for the flag and an empty string for the two texts, matching what the class comment promises for the getters. On a fresh install getScanStatus therefore gives false, "" and "", and a caller can compare wifiState with "safe" without checking for null. Passing null to one of the string setters removes the key on the editor, so it too reads back as an empty string.

The three existing setters keep their signatures and now go through a one-value update. setWifiState("open") still stores "open" under the same key and still commits before returning. I route them this way so that these keys are written in one place only, and a later change to how a scan value is stored cannot reach one path and miss the other. The cost is one small update object and its own editor per call, which is negligible beside a synchronous write.

Two comments become false and have to change with the code. The class comment says that every setter uses the one Editor, and the field comment says that one editor serves every setter. After this, mEditor serves only the setters of the standalone flags, and the field comment should also explain why the grouped update stays off it, as that is the mistake someone is most likely to make later.

ScanStatus holds public final fields rather than accessors. It is a plain record of a moment with no behaviour, and final fields make it safe to hand from a worker to the screen. It does not follow later writes, and that is the point: a caller wanting newer values asks again. An update that is never committed stores nothing, so forgetting commit loses the values silently; the comment on ScanStatusUpdate states that nothing is stored before it.

Tests should pin down four things. After a grouped commit, both getScanStatus and the single getters return the new values. Before that commit, even with setWifiStatusButton called in between, the old ones are still returned. An update that sets only the state leaves a stored network name of "Cafe" and a scanning flag of true alone. An empty store gives false and two empty strings. Moving the callers that write these values one after another over to the grouped form is separate work in their own files; until then they behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a few wifi-related flags and strings in the app's default SharedPreferences under fixed
- * keys. The constructor makes one Editor, every setter uses it, and each write is committed
- * synchronously. Getters return false or an empty string when a key was never written.
+ * keys. The scanning flag, wifi state and connected network describe one scan between them, so they
+ * can also be stored in one commit (updateScanStatus) and read as of one moment (getScanStatus).
+ * Each write is committed synchronously. Getters return false or an empty string when a key was
+ * never written.
  * getPreferenceManager creates a single instance on first use and returns it after that.
  */
 package cms.com.wifisecurity.utils;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class WifiSecuirtyPreferenceClass {
 
@@ -27,7 +31,8 @@
     private final Context mContext;
     private final SharedPreferences mSharedPreference;
     /**
-     * One editor serves every setter, so each commit also writes any edits pending on it.
+     * Serves the setters of the standalone flags. Each commit also writes any edits pending on it,
+     * so ScanStatusUpdate collects its values on an editor of its own.
      */
     private final SharedPreferences.Editor mEditor;
 
@@ -68,14 +73,14 @@
     }
 
     public void setWifiScanning(boolean state){
-        mEditor.putBoolean(SCANNING_NETWORK,state).commit();
+        updateScanStatus().setWifiScanning(state).commit();
     }
 
     public String getWifiState() {
         return this.mSharedPreference.getString(WIFI_STATE,"");
     }
     public void setWifiState(String state) {
-        mEditor.putString(WIFI_STATE,state).commit();
+        updateScanStatus().setWifiState(state).commit();
     }
 
     public String getConnectedNetwork(){
@@ -83,7 +88,22 @@
     }
 
     public void setConnectedNetwork(String ssid){
-        mEditor.putString(CONNECTEDWIFI,ssid).commit();
+        updateScanStatus().setConnectedNetwork(ssid).commit();
+    }
+
+    /**
+     * Reads all three scan values from one copy of the preferences, so a commit made meanwhile is
+     * seen either completely or not at all.
+     */
+    public ScanStatus getScanStatus(){
+        return new ScanStatus(mSharedPreference.getAll());
+    }
+
+    /**
+     * Starts a change of one or more scan values that are stored together by its commit.
+     */
+    public ScanStatusUpdate updateScanStatus(){
+        return new ScanStatusUpdate();
     }
 
 
@@ -103,4 +123,47 @@
     public void setFirstTimeWifiSecurityEnable(boolean value){
         mEditor.putBoolean(AF_WIFISECURITY_ACTIVATED,value).commit();
     }
+
+    /**
+     * The scan values as they stood at one moment; later writes do not change it.
+     */
+    public static final class ScanStatus {
+        public final boolean scanning;
+        public final String wifiState;
+        public final String connectedNetwork;
+
+        private ScanStatus(Map<String,?> values){
+            // A key that was never written is missing from the map.
+            Boolean storedScanning=(Boolean) values.get(SCANNING_NETWORK);
+            String storedState=(String) values.get(WIFI_STATE);
+            String storedNetwork=(String) values.get(CONNECTEDWIFI);
+            scanning=storedScanning!=null && storedScanning;
+            wifiState=storedState!=null ? storedState : "";
+            connectedNetwork=storedNetwork!=null ? storedNetwork : "";
+        }
+    }
+
+    /**
+     * Collects new scan values. Nothing is stored before commit, and a value that was not set here
+     * stays as it is stored.
+     */
+    public final class ScanStatusUpdate {
+        private final SharedPreferences.Editor mUpdateEditor=mSharedPreference.edit();
+
+        public ScanStatusUpdate setWifiScanning(boolean state){
+            mUpdateEditor.putBoolean(SCANNING_NETWORK,state);
+            return this;
+        }
+        public ScanStatusUpdate setWifiState(String state){
+            mUpdateEditor.putString(WIFI_STATE,state);
+            return this;
+        }
+        public ScanStatusUpdate setConnectedNetwork(String ssid){
+            mUpdateEditor.putString(CONNECTEDWIFI,ssid);
+            return this;
+        }
+        public void commit(){
+            mUpdateEditor.commit();
+        }
+    }
 }
